Spawning a vehicle is on the simulation's hot path: it runs whenever traffic is released onto a route. Nothing in the spawner tests checks that spawning stays cheap as the shared model fills with earlier vehicles. A slow spawn, or a spawn that reuses one vehicle object, would still pass. We want a test that bounds how long a burst of car spawns takes. It should also confirm that every car starts on the lane as its own new object.

The test class builds one straight two-node lane from (0,0) to (200,0) in a @BeforeClass method. It keeps a single TrafficModel for every test, and the comment on the field says that vehicles from earlier spawns stay in it. The spawn helper wraps the lane in a fresh one-entry PathList and asks the model's mode controller to spawn. Each existing case calls spawn once per VehicleType and checks only the class of the result, plus the current node for the car. That is correct, but it covers only single spawns. The cost of spawnVehicle is never measured, and the cost that counts in a running simulation is repeated spawning into a model that already holds vehicles.

The weakness is that a performance regression in the spawn path would pass unseen. Examples are a linear scan over all vehicles already in the model, or route setup that grows with earlier spawns. Take one CAR spawn that becomes ten times slower. Today every assertion still holds, because the two tests make ten spawns between them and have no time bound. I also want to pin that each call returns a distinct vehicle. If the spawn path ever pooled objects wrongly and handed back the same instance for the same route, the current single-spawn checks would not notice.

I prefer a JUnit 4 timeout on a dedicated test over hand-written timing with System.nanoTime. The timeout attribute is already part of the library the file uses. It fails the test without any threshold arithmetic in the body and reads plainly. I use a burst of 500 CAR spawns with a 2000 ms bound. That allows an average of 4 ms per spawn, which is generous enough for a headless CI machine yet far below what a quadratic or otherwise degrading spawn would need once the model holds hundreds of cars. For each spawn the loop asserts the same things the first test asserts for a car: the result is an ExhaustVehicle and its current node is the lane itself. It also asserts assertNotSame against the previous car, which needs a new static import next to assertSame.

The test order is not fixed in JUnit 4, so the burst may run before or after the other two tests. Either way the model already holds or later gains these 500 cars. The other tests check only classes and the current node, so that extra load does not change what they assert. The loop starts with no previous car, so the first iteration skips the identity check. Every later iteration compares against the car just before it. That is enough to catch a spawner that returns a cached instance, without keeping all 500 vehicles in a set.

With the present lines, a spawnVehicle that took 10 ms per car would let the whole class pass. With the new test, 500 such spawns take about 5000 ms, exceed the 2000 ms bound, and fail. A healthy spawner that returns a new ExhaustVehicle placed on the lane each time passes all 500 iterations well inside the bound.

@@ -6,6 +6,7 @@
  */
 package se.nornevan.software.trafficbuilder.model.pathing;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +89,24 @@
       assertTrue(spawn(VehicleType.COMMUTER_TRAIN_OLDEST) instanceof TrainActor);
       assertTrue(spawn(VehicleType.FREIGHT_TRAIN_ELECTRIC) instanceof TrainActor);
    }
+
+   /**
+    * Spawning runs whenever traffic is released onto a route, so a burst of cars onto the same lane
+    * must stay cheap even as the shared model fills up with earlier vehicles.
+    */
+   @Test(timeout = 2000)
+   public void burstOfCarsSpawnsQuicklyOnTheSameLane() {
+      final int burst = 500;
+      RoadAgent previous = null;
+      for (int i = 0; i < burst; i++) {
+         RoadAgent car = spawn(VehicleType.CAR);
+         assertTrue(car instanceof ExhaustVehicle);
+         assertSame(lane, car.getCurrentNode());
+         if (previous != null) {
+            // Every route wraps the same lane, but each spawn must still be a new vehicle.
+            assertNotSame(previous, car);
+         }
+         previous = car;
+      }
+   }
 }
